The rule test that picks which blocks casino night star light may replace has its type registered from the common setup handler, which writes straight into the vanilla rule test registry. Common setup handlers of all mods run at the same time on worker threads, and that registry has no locking. Another mod registering its own rule test at the same moment could corrupt it or lose an entry. The registration should happen safely, still during common setup and under the same name and object, so that nothing else about the ore changes.

The nested rule test class carries a mod event bus subscription, and its static init method handles FMLCommonSetupEvent. Inside, it calls Registry.m_122965_ with Registry.f_122861_, the id sonicraft:casino_night_star_light_match and CUSTOM_MATCH. The write happens directly on whatever thread delivers the event. The comment above the call says that the registration happens when FMLCommonSetupEvent fires, and the file header repeats that the type is registered during common setup.

The cause is how that event is delivered. FMLCommonSetupEvent is a parallel dispatch event. The loader hands each mod's setup handlers to worker threads, so setup code from several mods runs at once. The vanilla registry behind Registry.f_122861_ is a plain mutable map with an id list and no synchronisation. Two unsynchronised writes can interleave. One entry can overwrite another's id slot, or the internal maps can fall out of step with each other. The usual result is a missing or wrong rule test type that only shows up later, when something tries to encode or decode a configuration.

Take one example. Our handler runs on one worker thread while another mod's setup handler registers its own rule test type on a second thread. Today both calls go into the same registry together, and whether both ids end up mapped correctly depends on timing. After the fix, our handler returns almost at once after queueing its work. The registration of sonicraft:casino_night_star_light_match then runs on the main thread once the parallel phase is over. It no longer overlaps with any setup handler. If the other mod also queues its work, the two registrations run one after the other.

The event already offers the right tool: enqueueWork takes a Runnable and runs it on the main thread after the parallel handlers finish. That is exactly the guarantee the registry write needs. It requires no new import, because the method is on the event object init already receives. The lambda body stays the same call with the same three arguments. The registered id, the registry and the registered object stay exactly as they are now.

I considered a few other ways. Wrapping the call in a synchronized block would only help if every other mod locked on the same object, and vanilla and other mods do not. So the lock would protect nothing. I could also move the registration into feature(), so that it happens where the feature itself is built. That changes when the type appears, and it depends on the threading of the registry events, which I would still have to confirm. Keeping the registration in common setup and only moving it onto the main thread keeps the timing callers know about today.

Timing is the main edge case. Between the return of init and the run of the queued work, the type is not yet in the registry. Ore placement, meaning OreFeature calling m_7715_ on INSTANCE, never looks up the registry. Worlds are probably not generated until well after common setup has fully finished, including its queued work. So no placement should see the gap. The codec path, where m_7319_ hands out CUSTOM_MATCH and the registry maps it back to its id, is only used when configurations are serialised. That also probably happens after setup.

Failure reporting changes a little. enqueueWork returns a future, and I do not need to keep it. The loader probably gathers these futures itself and reports an exception from queued work as a loading error for this mod, which is close to what a throw from the handler gives today. A duplicate id, for instance if the same name were somehow registered twice, would still surface instead of being silently dropped.

Some comments become wrong after the change and need fixing. The init comment has to say that the write is queued and why. The javadoc on the nested class says that the annotation subscribes init, and it should now say that init only queues the work. The javadoc on m_7319_ calls CUSTOM_MATCH "the registered" type, and it should say that registration completes once the queued work has run. The file header says the type is registered during common setup, which remains true, but it should add that the write is moved onto the main thread and explain why.

Nothing outside the nested class changes. The feature registration in the mod's feature list still calls feature() and placedFeature() and gets the same holders. The configured feature still refers to INSTANCE. GENERATE_BIOMES is untouched. The id under which the type is stored is the same string, so any data that records it keeps working.

A test should fire common setup and then drain the queued work. It should check that looking up sonicraft:casino_night_star_light_match in Registry.f_122861_ returns the same object that INSTANCE.m_7319_ returns. It should also record the thread the registration ran on and assert that it is the main thread rather than a setup worker. A second check should confirm that calling init alone does not yet touch the registry, which pins down that the write really is deferred. Feature placement tests need no change, since m_7715_ and the dimension check in m_142674_ behave exactly as before.

@@ -5,7 +5,9 @@
  * test and the block state with vein size 4, then a placed feature that wraps it with count,
  * square spread, a 0 to 120 height range and a biome filter. At generation time the overridden
  * method checks the dimension before letting OreFeature place the vein. The rule test decides
- * which existing blocks a vein may overwrite, and its type is registered during common setup.
+ * which existing blocks a vein may overwrite, and its type is registered during common setup as
+ * work queued back onto the main thread, because the common setup handlers of all mods run in
+ * parallel and the vanilla registry it goes into is not safe to write from several threads.
  */
 package net.mcreator.sonicraft.world.features.ores;
 
@@ -103,7 +105,9 @@
 
 	/**
 	 * The annotation subscribes the static init method to the mod event bus. Because the class is
-	 * private, only this feature's configuration uses INSTANCE.
+	 * private, only this feature's configuration uses INSTANCE. init itself only queues the
+	 * registration of the rule test type; the registry write happens later on the main thread,
+	 * once the parallel part of common setup is over.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CasinoNightStarLightFeatureRuleTest extends RuleTest {
@@ -120,7 +124,12 @@
 			// Registers CUSTOM_MATCH under sonicraft:casino_night_star_light_match when
 			// FMLCommonSetupEvent fires. m_7319_ returns this same object, which ties the instance
 			// to its registered type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sonicraft:casino_night_star_light_match"), CUSTOM_MATCH);
+			// FMLCommonSetupEvent is dispatched on worker threads, at the same time as the setup
+			// handlers of other mods, and Registry.f_122861_ has no locking of its own. Writing to
+			// it straight from here could race with another mod's rule test registration and
+			// leave the registry inconsistent, so the write is queued with enqueueWork and runs on
+			// the main thread after the parallel handlers have finished.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sonicraft:casino_night_star_light_match"), CUSTOM_MATCH));
 		}
 
 		/**
@@ -141,7 +150,8 @@
 		}
 
 		/**
-		 * Returns the registered CUSTOM_MATCH, whose codec always rebuilds INSTANCE.
+		 * Returns CUSTOM_MATCH, whose codec always rebuilds INSTANCE. It is present in the
+		 * registry once the work queued by init during common setup has run on the main thread.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
